A box that crosses the 180 meridian cannot be looked up today. If its minimum longitude is above its maximum, as with 179.6 to -179.7, getTiles returns nothing or only cells near the minimum corner, never the wrapped box. Such a box should be read as spanning the meridian, and the tiles on both sides should come back in one result. Boxes that do not wrap must keep their current results.

getTiles hands its four corners unchanged to the per-type walk for the library type. The harbor and approach walks start at the corner of the cell holding the minimum and step east while the corner is below maxLon. The coastal walk uses <= instead. None of them wraps round the globe. So a box given as minLon 179.6, maxLon -179.7 does not cover the cells on either side of the meridian. For harbor, the start cell corner is 179.5, which is not below -179.7, so the result is empty. If the two longitudes fall inside one cell, only that cell comes back. Nothing tells the caller that the box was misread.

I put the wrap handling in getTiles instead of in each per-type walk. The walks are already correct for an ordinary box, and three of them would need the same change. When the minimum longitude is above the maximum, getTiles calls itself twice. The first call covers the minimum up to 180, and the second covers -180 up to the maximum. Both results go into a HashSet, which matches how the walks collect their own tiles. The set drops any tile that both parts return, and the array is sized from the set before toArray, as in the walks. An unknown or BROWSE type fails in the first call with the same exception as today.

The condition needs care so the recursion always ends. I split only when minimumLongitude < 180 and maximumLongitude >= -180. Then the first part has its minimum below 180 and its maximum at 180, and the second has -180 at or below its maximum. Neither part meets the condition again. Values outside the globe keep today's path and so today's results. The strict bound also avoids making a harbor part that starts exactly at 180. That would reach getHarborTile with 360 shifted longitude and index past the band letters. With maxLon 180, the harbor walk stops at 179.75, because its test is strict. The coastal walk does visit 180, but getCoastalTile clamps it into the last column, so the set absorbs the repeat. The doc comment on getTiles and the class header both describe getTiles as a plain pass-through dispatcher. I correct both.

Here is an example: harbor, latitudes 38.3 to 38.45, longitudes 179.6 to -179.7. Today the result is empty. With the split, the first part starts at corner 179.5 and visits 179.5 and 179.75, giving zjqj3015 and zjqj4515. The second part starts at -180 and visits -180 and -179.75, giving ajaj0015 and ajaj1515. Latitude stays in the single row at 38.25, since 38.5 is not below 38.45. The result is four tiles. A box with minLon not above maxLon never enters the new branch. That means the harbor 38.3, -76.6 to 38.45, -76.55 case still yields only gjpj1515.

A test should check these four names for the wrapped harbor box. It should also check that a wrapped coastal box returns the z-band cells and the a-band cells with no duplicates. It should confirm that an unknown type still throws IllegalArgumentException when the box wraps.

@@ -1,7 +1,8 @@
 /*
  * Maps a latitude/longitude point, or a box, to the named grid cells that cover it at one of
- * several cell sizes, chosen by library type. getTile and getTiles only dispatch on the type
- * string to the per-size methods. The box methods walk the grid by calling the point method at
+ * several cell sizes, chosen by library type. getTile and getTiles dispatch on the type string to
+ * the per-size methods; getTiles first splits a box that crosses the 180 meridian into its two
+ * halves. The box methods walk the grid by calling the point method at
  * each cell corner, from the cell holding the minimum up to the maximum, and collect the results
  * in a set. A cell name is built from 15-degree band letters for longitude and latitude, then
  * finer letters or minute digits, and each Tile carries the cell's south-west corner plus the cell
@@ -68,10 +69,35 @@
 
     /**
      * Same dispatch as getTile for a box; the corners are passed through unchanged, so each
-     * per-type method decides whether the maximum edge is inclusive.
+     * per-type method decides whether the maximum edge is inclusive. A box whose minimum longitude
+     * lies above its maximum is read as crossing the 180 meridian: it is split into the part from
+     * the minimum up to 180 and the part from -180 up to the maximum, and the tiles of both parts
+     * come back in one array without duplicates.
      */
     public Tile[] getTiles(String libraryType, float minimumLatitude, float minimumLongitude, float maximumLatitude, float maximumLongitude)
     {
+        // Both parts have their minimum at or below their maximum, so each recursive call takes the
+        // ordinary dispatch below; longitudes outside the globe are left to that dispatch as before.
+        if(minimumLongitude > maximumLongitude && minimumLongitude < 180f && maximumLongitude >= -180f)
+        {
+            Tile toMeridian[] = getTiles(libraryType, minimumLatitude, minimumLongitude, maximumLatitude, 180f);
+            Tile fromMeridian[] = getTiles(libraryType, minimumLatitude, -180f, maximumLatitude, maximumLongitude);
+
+            HashSet tiles = new HashSet();
+            for(int i = 0; i < toMeridian.length; i++)
+            {
+                tiles.add(toMeridian[i]);
+            }
+            for(int i = 0; i < fromMeridian.length; i++)
+            {
+                tiles.add(fromMeridian[i]);
+            }
+
+            Tile array[] = new Tile[tiles.size()];
+            tiles.toArray(array);
+            return array;
+        }
+
         if(LIBRARY_TYPE_HARBOR.equals(libraryType))
         {
             return getHarborTiles(minimumLatitude,
